Loading the cities for a state fails badly whenever the server answers with an error status or with a body that is not a city array. Today that body is still treated as a success, and the address screen is handed no cities at all instead of being told something went wrong. Only a successful response that really parses into a list of cities should reach the screen. Every other outcome should show the usual "something went wrong" message.

In doInBackground the response body is copied into result first, and only then handed to insertcategorylist for Gson to parse. The status code is never checked, so a 404 or 500 page is read and parsed the same way a good response is. onPostExecute picks its branch only on whether result is empty. Because result is filled before parsing, a parse failure still leaves it non-empty. The catch block then closes the dialog, onPostExecute takes the setCity branch, and cities is null. The existing comment above insertcategorylist's call already admits this. The same happens when the server sends a literal null: Gson returns null without throwing, and setCity still receives null.

Here is an example. Take a 500 response with the body {"message":"error"}. Today result becomes that text and Gson throws because it expects BEGIN_ARRAY. Since result is non-empty, setCity(null) is called. After the fix, the status check fails, nothing is read, result stays "" and the toast appears. Now take a 200 response with a two-object array. Both today and after the fix, cities holds two elements and setCity gets them. A 200 response with the body null goes to setCity(null) today, and to the toast after the fix.

My fix is to read the status code from response.getStatusLine() and to parse the body only for 2xx. The body goes into a local variable first. It is copied into result only after insertcategorylist has run and cities is non-null. That way result being non-empty means exactly "we have cities," which is what onPostExecute already assumes. If parsing throws, the existing catch blocks still run and result stays "", so the toast path takes over without any extra code. I considered adding a cities null check in onPostExecute instead. But then result would still carry a meaning that does not match its name, and the empty-string test would become partly dead. Keeping the decision in doInBackground leaves onPostExecute untouched. The check there also stays valid, since result is either the initial "" literal or the body.

I need to watch a few edge cases. A 2xx response with an empty body probably makes Gson return null, so result stays "" and the toast shows, just as it does today when the body is empty. The comment about parsing failures turns false and has to go. The header comment says the body is read into result before parsing, so it needs rewording too. The cities javadoc ("null until parsing succeeds") and the insertcategorylist javadoc remain accurate. Callers are unaffected: AddressScreen still constructs the task with an activity and still receives setCity calls, only now never with null from these paths.

A test should stub responses and pin down four cases. A 200 array reaches setCity with the right length. A 500 JSON object shows the toast. A 200 body that is a JSON object and not an array shows the toast. A 200 literal null shows the toast without calling setCity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cities for one state id and hands them to AddressScreen. doInBackground sends a GET
- * to the base URL plus the city service path and the id, reads the body into result and has Gson
- * parse it into the cities field. onPostExecute, on the UI thread, closes GlobalData.dialog and
+ * to the base URL plus the city service path and the id and, for a 2xx response, has Gson parse
+ * the body into the cities field. result is set to the body only when that yields an array, so a
+ * server error status or an unparseable body leaves it empty. onPostExecute, on the UI thread,
+ * closes GlobalData.dialog and
  * either passes that array to AddressScreen.setCity or shows the generic error toast. The parsed
  * array reaches the UI thread through the field, not through the returned string.
  */
@@ -71,17 +73,24 @@
 
             HttpResponse response = httpclient.execute(httpGet);
 
+            int statusCode = response.getStatusLine().getStatusCode();
+
             HttpEntity entity = response.getEntity();
 
-            if (entity != null)
+            if (entity != null && statusCode >= 200 && statusCode < 300)
             {
                 InputStream instream = entity.getContent();
 
-                result = ServiceUtil.ConvertStreamToString(instream);
+                String body = ServiceUtil.ConvertStreamToString(instream);
 
-                // If parsing throws here, result is already filled, so onPostExecute still takes
-                // the setCity branch with cities null.
-                insertcategorylist(result);
+                // result is only filled once the body has parsed into cities; if parsing throws
+                // or yields null, result stays empty and onPostExecute shows the error toast.
+                insertcategorylist(body);
+
+                if (cities != null)
+                {
+                    result = body;
+                }
             }
         }
         catch (ClientProtocolException e)
